When a wait in the ads test base runs out, the failure reads only "timed out". It does not say what was awaited, for which user or URL, or how long and how many looper passes it took. A test that loads a changed sample also gives no sign when one of its replacement strings matches nothing in the sample. Such a test quietly runs against the unchanged data and then fails for an unclear reason. Failures should name what was awaited and how long the wait lasted. Replacements that change nothing should be reported, while every test keeps passing or failing exactly as it does today.

Every asynchronous step in these tests goes through `idleUntil`. It idles the main looper and sleeps 10 ms between passes until the condition holds. Once `System.currentTimeMillis()` reaches the 10000 ms deadline, it fails through `assertTrue("timed out", ...)`. The message is the same whichever condition was being awaited. `load` uses it for the `onSuccess` of `loadData`, and the subclasses use it for banner visibility, content going `GONE`, list sizes and similar waits. A report that says "timed out" cannot tell a campaign request that never completed from a view that never changed state. It also gives no URL, no user and no sense of how long the loop actually ran.

The second gap is in `loadSampleWith`. It applies each replacement pair with `String.replace` and never checks whether the target occurs in the JSON. If the sample data drifts, or a test's constant carries a typo, the pair changes nothing. The test then exercises the unmodified `demo.json` and fails later with an assertion that has nothing to do with the real cause. For example, `loadSampleWith("images/icon.png", "images/missing.png")` is meant to break an image URL. If the sample no longer contains that path, the wait on `content.getVisibility() == View.GONE` runs the full ten seconds and reports only "timed out".

I add a second `idleUntil` that takes a description of what is awaited. The existing one-argument form stays and delegates with the generic word "condition", so every call in the subclasses compiles and behaves as before. On timeout the message gives the elapsed milliseconds and the number of looper passes. The pass count shows whether the loop really spun or was starved, for instance by a long `idle()`. I keep `assertTrue` with the same `now < end` comparison, so the timeout boundary is unchanged. It fails exactly when the current time is at or past `end`, as today. The message still starts with "timed out", so anyone grepping for that text still finds it. Building the string on every pass costs a concatenation per 10 ms, which is negligible in a test.

Inside `load`, I compute the URL once, assign it to `CONTAIN.apiAds`, and use it in the wait's description. A stalled load now reads as "timed out after 10003 ms and 812 looper passes waiting for onSuccess of loadData for user demo from http://127.0.0.1:PORT/api/getads/users/demo". The numbers are only an illustration of the shape. The request itself is unchanged: `CONTAIN.apiAds` receives the same string as before.

For `loadSampleWith`, I considered failing outright when a replacement matches nothing. That would turn a silent no-op into a test failure and could change the outcome of existing tests. It is also unclear that every pair used across the suite matches the current sample, for example the list built in the network-ads tests. So I only report it. Each pair is checked with `contains` against the JSON as it stands at that point. This matters because the replacements run in sequence, and a later target may only exist after an earlier substitution. The unmatched targets are collected and printed once to `System.err`, together with the temporary data directory, so the modified file can be inspected after a failure. The replacement logic itself stays the same: same order, same `replace`, same written bytes. An odd-length argument array still fails with the same index exception as before.

Two imports are needed for the collection of unmatched targets, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `load`, `loadSampleWith` and `idleUntil(BooleanSupplier)` keep their signatures and results, and the new overload is package-visible like the rest.

Take `loadSampleWith("[", "{")` from the campaign-loading test. Today it writes the broken JSON and loads it. The same happens afterwards, and nothing is printed, because "[" occurs in the sample. Now take a pair whose target is absent, such as a mistyped `"postion:2,,"` string. Today it silently leaves the file untouched. Afterwards, stderr shows "loadSampleWith: no match in demo.json for [<target>]" with the directory path, and the test then proceeds exactly as it would have.

A test that pins this down would call `idleUntil("never", () -> false)` and expect an `AssertionError` whose message contains "waiting for never". That case takes ten seconds, though, so I leave it out of the regular suite for now.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import campaign.CampaignServer;
@@ -63,11 +65,12 @@
 
     /** Loads the campaigns of a user as an app does, and waits for onSuccess. */
     AdsCompat load(String user) {
-        CONTAIN.apiAds = server.base() + "/api/getads/users/" + user;
+        String url = server.base() + "/api/getads/users/" + user;
+        CONTAIN.apiAds = url;
         AdsCompat adsCompat = AdsCompat.getInstance(activity);
         boolean[] done = {false};
         adsCompat.loadData(() -> done[0] = true);
-        idleUntil(() -> done[0]);
+        idleUntil("onSuccess of loadData for user " + user + " from " + url, () -> done[0]);
         return adsCompat;
     }
 
@@ -75,8 +78,15 @@
     AdsCompat loadSampleWith(String... replacements) throws Exception {
         Path data = Files.createTempDirectory("campaigns");
         String json = new String(Files.readAllBytes(SAMPLE.resolve("demo.json")), "UTF-8");
+        List<String> unmatched = new ArrayList<>();
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!json.contains(replacements[i])) {
+                unmatched.add(replacements[i]);
+            }
             json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        if (!unmatched.isEmpty()) {
+            System.err.println("loadSampleWith: no match in demo.json for " + unmatched + " (data in " + data + ")");
         }
         Files.write(data.resolve("demo.json"), json.getBytes("UTF-8"));
         server.stop();
@@ -86,10 +96,23 @@
 
     /** Runs the main looper, letting other threads (HTTP, Glide) work, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, and names what was awaited when it times out,
+     * with how long and how many looper passes it waited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + passes
+                    + " looper passes waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
